Image uploads can drift from the presigned URL they are built from. The base address is rebuilt with its percent-escapes decoded, so an object path containing an escaped `#`, `?` or `%` points somewhere else. When the presigned fields already include a content type, the form also carries that field twice, possibly with two different values.

Keep the address escaped exactly as the server sent it, and send one `Content-Type` field per form. A non-blank presigned value should win, whatever its letter case. Otherwise the caller's mime type is used, as today.

The image path takes a presigned URL apart and puts it back together as a multipart form: a base address, plus query parameters that become form fields. The result has to say the same thing the server signed. I see two places where it can stop doing so, one in how `toPresignedUrl` rebuilds the address and one in how `buildUploadRequest` writes the fields.

The address is assembled from `androidUri.scheme`, `androidUri.authority` and `androidUri.path`. On Android's `Uri`, `authority` and `path` are the decoded variants, while `encodedAuthority` and `encodedPath` return the text as it stood in the URI. Joining decoded pieces back into a string that is then treated as a URL is lossy, because characters that were escaped to make them literal regain their syntactic meaning.

Take a path of `/imports/photo%231.jpg`. Today the resulting `url` ends in `/imports/photo#1.jpg`, and any URL parser reads `1.jpg` as a fragment, so the request goes to `/imports/photo`. An escaped `?` would start a query in the same way, and `%2520` would shrink to `%20`, which names a different object. With the encoded accessors the `url` ends in `/imports/photo%231.jpg`, which is what was received. A plain path such as `/imports/photo.jpg` gives the same string either way, which is probably why this is easy to miss.

The query parameters are a different matter and should stay decoded. `getQueryParameter` returns the decoded value, and a form part carries its value literally rather than as URL text, so a signed value containing `%2F` has to arrive as `/`. Switching everything to encoded forms for the sake of symmetry would break the fields, so only the address changes. I want a comment there that explains the asymmetry, because it otherwise looks like an oversight.

The second problem is in `buildUploadRequest`. It writes a `Content-Type` part from `mimeType` unconditionally and then writes every entry of `presignedUrl.fields`. If the server included a content type among its parameters, the form ends up with two. With fields of `content-type` set to `image/webp` and `key` set to `a`, and a `mimeType` of `image/jpeg`, the form today holds `Content-Type: image/jpeg`, then `content-type: image/webp`, then `key: a`. Which of the two the storage service honours is up to that service, and a signed policy may well reject the wrong one. The new form holds `Content-Type: image/webp` followed by `key: a`.

I let the presigned value win because it is the one the server committed to, while `mimeType` is the client's own description of the bytes. The simpler alternative is to drop the presigned entry and always send `mimeType`, but that would replace a server-chosen value with one the signature may not cover. Another option is to skip the unconditional line whenever the fields contain the name. That works for a filled value, but it moves the field's position and goes wrong for a blank one.

The blank case deserves care. A parameter can be present without a value, and a missing value also becomes an empty string through `orEmpty()`. An empty content type is probably a slot for the client to fill in, and sending it alone would lose the `mimeType` that goes out today. So only a non-blank presigned value overrides the caller's, and a blank entry is left out of the form. The name comparison ignores case, since form field names for this kind of upload are generally matched that way and a query string may spell the name in lower case.

Keeping the field first and always spelling it `Content-Type` means that a form whose fields contain no content type is built exactly as before: `mimeType` first, then the fields in map order, then the file. The same holds for a signature with empty fields. The content type of the file part itself still comes from `mimeType`, because it describes the bytes being attached and is not one of the form fields at issue here.

Nothing needs to change for callers. `RecipeImportRepository` passes the signature, bytes, file name and media type to `buildUploadRequest`, and that signature stays as it is, as does the `PresignedUrl` shape with its `url` and `fields`. The two small decisions, which value to use and whether a name is the content type field, become private helpers, so the filter and the lookup cannot disagree about what counts as a match.

Tests should pin down that escaped `#`, `?` and `%` in a path survive into `url` while a query value with an escape is still decoded in `fields`. For the form, they should cover no presigned content type, a filled one in lower case, and a blank one, checking each time that exactly one such part exists, that it comes first with the expected value, and that the remaining fields keep their order ahead of the file. The address tests need a real `Uri` implementation, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Turns import API results into ImportSignature values and builds the multipart form body for an
- * upload. Image URLs are split into a base address plus query parameters used as form fields,
- * while video part URLs are kept whole with empty fields. A resumed video signature takes its
- * import id and chunk sizes from the locally stored task rather than from the response.
+ * upload. Image URLs are split into a base address, kept percent-encoded as received, plus decoded
+ * query parameters used as form fields, while video part URLs are kept whole with empty fields.
+ * An upload form names a single content type: the presigned one if there is one, otherwise the
+ * caller's. A resumed video signature takes its import id and chunk sizes from the locally stored
+ * task rather than from the response.
  */
 package app.recipe.importing
 
@@ -68,10 +70,22 @@
             androidUri.getQueryParameter(key).orEmpty()
         }
         // Only scheme, authority (including any port) and path are kept; the query moves into
-        // fields and any fragment is dropped.
-        ImportSignature.PresignedUrl(url = "${androidUri.scheme}://${androidUri.authority}${androidUri.path}", fields = queryParams)
+        // fields and any fragment is dropped. Authority and path stay percent-encoded, because a
+        // decoded '#', '?' or '%' would change which object the URL points to. The query values
+        // are decoded, because form parts carry them literally.
+        ImportSignature.PresignedUrl(
+            url = "${androidUri.scheme}://${androidUri.encodedAuthority}${androidUri.encodedPath}",
+            fields = queryParams
+        )
     }
 
+    /**
+     * Builds the form for one upload: the content type first, then the remaining presigned fields
+     * in their own order, then the file.
+     *
+     * The form holds exactly one Content-Type field. A non-blank value among the presigned fields
+     * takes precedence over [mimeType], which always describes the file part itself.
+     */
     fun buildUploadRequest(
         presignedUrl: ImportSignature.PresignedUrl,
         bytes: ByteArray,
@@ -79,10 +93,12 @@
         mimeType: String
     ): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("Content-Type", mimeType)
-        presignedUrl.fields.forEach { (key, value) ->
-            builder.addFormDataPart(key, value)
-        }
+        builder.addFormDataPart(CONTENT_TYPE_FIELD, presignedUrl.contentTypeOr(mimeType))
+        presignedUrl.fields
+            .filterKeys { !isContentTypeField(it) }
+            .forEach { (key, value) ->
+                builder.addFormDataPart(key, value)
+            }
 
         // The file part is added after every other field because form-based S3 POST uploads ignore
         // fields that follow the file; a malformed mimeType yields a part without a content type.
@@ -93,4 +109,18 @@
         )
         return builder.build()
     }
+
+    // A blank presigned value says nothing about the type, so it falls back like a missing one.
+    private fun ImportSignature.PresignedUrl.contentTypeOr(fallback: String): String =
+        fields.entries
+            .firstOrNull { (key, value) -> isContentTypeField(key) && value.isNotBlank() }
+            ?.value
+            ?: fallback
+
+    // The presigned query may spell the field name in any letter case.
+    private fun isContentTypeField(name: String) = name.equals(CONTENT_TYPE_FIELD, ignoreCase = true)
+
+    private companion object {
+        const val CONTENT_TYPE_FIELD = "Content-Type"
+    }
 }
